The add-speaker hint page does not always lead to the same place. Confirming with either Sure button takes the user to Wi-Fi selection when the type is TYPE_AP_NONE and WLAN is on, and to the speaker list otherwise. When the host activity passes its Next action to the page, the user always lands on the speaker list, so the Wi-Fi step is skipped in exactly the case that needs it. Next should lead wherever Sure would lead in the same state, in both speaker and DAC mode. What the Sure buttons do must not change.

The hint page has three ways forward: the two Sure buttons, one for the ordinary speaker block and one for the DAC block, and onNextClicked, which the host calls. Both Sure handlers compare SpeakerAddmoreWlanorlineFragment.mType with SpeakerAddmoreListFragment.TYPE_AP_NONE and also ask SpeakerAddMoreActivity.getWlan(). If both conditions hold, they open SpeakerAddmoreWlanselectwifiFragment, and otherwise SpeakerAddmoreListFragment. onNextClicked asks neither question and opens the list unconditionally. The comment at the top of the class even records this as the behaviour, yet nothing there gives a reason for the difference.

The cause is plain duplication. The rule is written out in full inside one click listener, written out again in the other, and the third entry point never received it. The comment in the first listener says that the DAC button uses the same rule, which is a promise held only by two copies staying alike. A third route that forgets the rule is the natural result of that arrangement.

How much this matters in practice deserves an honest answer. The page hides the host's Next button in showView, so an ordinary tap on it should not happen while this hint is up, and the fault is mostly latent. Still, SpeakerAddMoreActivity checks for this fragment type and calls onNextClicked on it, so the route exists and is wired. If Next is ever shown here, or the host triggers the same path some other way, the user skips choosing a network. I would rather have the callback be right than rely on a button's visibility to keep a wrong one harmless.

Two states show the difference. Take mType equal to TYPE_AP_NONE and getWlan() returning true. Today either Sure button opens the Wi-Fi selection page, while onNextClicked opens the speaker list; afterwards all three open Wi-Fi selection. Now take the same mType with getWlan() returning false. Today all three open the speaker list, and they still do afterwards. The same holds for any mType other than TYPE_AP_NONE, whatever getWlan() returns. So only one combination changes, and only through the Next callback.

I put the rule into one private method, showNextPage, and have both listeners and onNextClicked call it. The smallest repair would be a third copy of the condition in onNextClicked, but that repeats the arrangement that let the routes drift apart. Another option is for onNextClicked to simulate a click on a Sure button, but then the callback has to know which of the two blocks is in use, and navigation hangs on a widget for no gain. Moving the decision into the host would spread this page's knowledge into a class that only needs to say that Next was pressed.

The timing of the check needs some care. Both listeners read mType and getWlan() at the moment of the tap, not when the page is built, and the shared method keeps that, because it evaluates the condition each time it is called. I do not want to work out the destination early and store it, since either value could probably change while the page is up. The order of the two tests also stays, so getWlan() is still consulted only when the type matches. Both destinations continue to go through showFragment, so the transition to the next page is the one used now.

The signature of onNextClicked stays as it is, so the host's call compiles unchanged; only the page it reaches differs, and only in the one combination above. The two comments need attention as well. The class comment says that Next always goes to the speaker list, which becomes false, so it has to describe the common rule and mention that the button is hidden while the host still routes to the callback. The explanation of the rule belongs beside the shared method instead of inside one of the listeners.

A test should pin down the four combinations of matching or non-matching type and WLAN on or off, running each through both Sure buttons and onNextClicked and checking which fragment is opened. The essential assertion is that the three routes agree in every combination, with TYPE_AP_NONE and WLAN on as the case that fails for Next today. Since the type and the WLAN state are reached through class names instead of an instance, such a test probably has to restore them afterwards so that cases do not influence each other.

@@ -2,8 +2,9 @@
  * Shows the reset-speaker hint page of the add-more flow, and the same page in DAC mode.
  * onCreateView picks a tablet or phone layout and hides whichever of the two hint blocks does not
  * match isAddDAC. onActivityCreated sets the host buttons and wires the two Sure buttons. Both
- * send the user to Wi-Fi selection or the speaker list. The host's Next callback always goes to
- * the speaker list.
+ * send the user to Wi-Fi selection or the speaker list, and the host's Next callback follows the
+ * same rule. showView keeps the Next button hidden here, but the host still routes Next to
+ * onNextClicked.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -67,15 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mType TYPE_AP_NONE with WLAN on leads to Wi-Fi selection. Any other combination
-				// goes straight to the speaker list. The DAC button uses the same rule.
-				if (SpeakerAddmoreWlanorlineFragment.mType == SpeakerAddmoreListFragment.TYPE_AP_NONE
-						&& SpeakerAddMoreActivity.getWlan()) {
-					showFragment(new SpeakerAddmoreWlanselectwifiFragment());
-				} else {
-					showFragment(new SpeakerAddmoreListFragment());
-				}
-
+				showNextPage();
 			}
 		});
 
@@ -84,12 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (SpeakerAddmoreWlanorlineFragment.mType == SpeakerAddmoreListFragment.TYPE_AP_NONE
-						&& SpeakerAddMoreActivity.getWlan()) {
-					showFragment(new SpeakerAddmoreWlanselectwifiFragment());
-				} else {
-					showFragment(new SpeakerAddmoreListFragment());
-				}
+				showNextPage();
 			}
 		});
 	}
@@ -119,7 +107,22 @@
 
 	@Override
 	public void onNextClicked() {
-		showFragment(new SpeakerAddmoreListFragment());
+		showNextPage();
+	}
+
+	/**
+	 * Opens the page that follows this hint. mType TYPE_AP_NONE with WLAN on leads to Wi-Fi
+	 * selection. Any other combination goes straight to the speaker list. Both Sure buttons and
+	 * the host's Next callback come through here, so they always lead to the same page. The state
+	 * is read on each call, not when the page is built.
+	 */
+	private void showNextPage() {
+		if (SpeakerAddmoreWlanorlineFragment.mType == SpeakerAddmoreListFragment.TYPE_AP_NONE
+				&& SpeakerAddMoreActivity.getWlan()) {
+			showFragment(new SpeakerAddmoreWlanselectwifiFragment());
+		} else {
+			showFragment(new SpeakerAddmoreListFragment());
+		}
 	}
 
 	/**
